The tab rules in TabMenuResolver are spread out as bare numbers. The ID of a tab such as People is written separately in the name lookup, in a list of known IDs and in the permission check, with only comments to say what each number means. Adding or renumbering a tab means finding every copy, and a missed one silently drops the tab. The ID lists are also filled on first use and are safe only from one thread.

Each built-in tab's name, ID and list membership should be stated once, with no setup step. Resolved IDs, visible menus and tab order must stay exactly as they are.

The present code holds its knowledge about tabs in several parallel forms. Three static lists carry menu IDs, a long chain of name comparisons turns a tab name into an ID, and a switch in isMenuEnabled decides by ID whether the forum allows the tab. On top of that, the code building tab items uses 2002, 1026, 1027 and 1029 directly. Nothing ties these together except that the numbers happen to agree.

People shows the cost. Its 1028 sits in knownTabIds with a trailing comment, again in the PEOPLE branch of the name chain, and a third time as a case in the switch. If someone changes the number in the chain alone, the tab resolves to a value the known list does not contain, and the loop skips it with a plain continue. If the switch is the place forgotten, the tab shows even when isCanWhoOnline says no. Neither mistake fails to compile or throws.

The lists have a second weakness, which their own comment admits: they are set up lazily without locking. Each field is assigned an empty ArrayList and filled afterwards, so a second thread arriving in between sees a non-null list that is still short and treats a perfectly good tab as unknown. I have no evidence that this happens, but a fixed set of constants has no reason to carry the hazard.

What I want is one description per tab holding its configured name, its fixed ID and the group it belongs to. A private enum fits well. Its constants are built during class initialisation, which the language already makes safe across threads, so initTabIdLists and both calls to it can go. The constants also give readable names to the places that now pass raw numbers to TabItem.getTabItem.

The obvious smaller step is to introduce named integer constants and leave the lists and the chain alone. That makes the numbers readable, but a new tab would still need a constant, a branch and a list entry, and forgetting one would still be silent. A map from name to ID would replace the chain but say nothing about membership, so I would end up with a map beside the same lists. The enum carries all three facts together.

Membership becomes a second small enum, Placement. MENU covers the eight IDs now in knownTabIds, MESSAGE covers the two in loggedInTabIds, and LINK covers WEB and SUB-FORUM. Everything else is OTHER, including login, register and the closing item. The guest list needs no group of its own: it is filled but never consulted, and only a comment about register preceding login refers to it. That comment has to change, while the order of the two add calls stays.

Messages is the awkward case, because one configured name maps to two IDs. The chain starts from 1021 and switches to 1020 when the forum is non-null and supports conversations. I keep MESSAGES with 1021 and add a CONVERSATION entry with 1020 and no configured name, so that a lookup by ID finds either. For a tab named "messages" on a forum with conversations, the present chain gives 1020, and the new resolveId returns CONVERSATION's ID, also 1020. With a null forum both give 1021.

WEB and SUB-FORUM have no fixed ID either. Today both branches compute the hash of the tab value plus 2000, so a WEB tab whose value is "a" gets 97 plus 2000, which is 2097. In the new form that calculation appears once, guarded by the LINK group, and yields the same 2097. These two entries need some number in the table, and I use 0, which is already the unresolved value. The lookup by ID therefore has to refuse 0 explicitly, or an unresolved tab would be mistaken for a WEB tab.

Name matching needs care. The chain uses equalsIgnoreCase, and I keep that instead of upper-casing into a map key, since upper-casing brings in locale questions that the present comparison does not have. I also keep the configured name as the receiver of the call. An entry without a name then never matches, because equalsIgnoreCase(null) is false, while a null configured name still throws as it does today. Swapping the operands would instead throw at the first entry without a name that the lookup reaches, even when the configured name is a valid one.

For the same reason the check that forces Messages to be resolved again keeps its constant on the left, now taken from the MESSAGES entry. That comparison tolerates a null name today, so routing it through the name lookup would introduce an exception where a tab already has a non-zero ID. It is a small distinction, but this rewrite should not alter which odd configurations get through.

In the visible menu loop, the list check and the permission check become one condition: the ID must belong to an entry, the entry must be in MENU, and isMenuEnabled must allow it. A People tab with 1028 on a forum where isCanWhoOnline is false passes the list test today and is dropped by the switch; under the new condition it is found, is in MENU, and is dropped by the PEOPLE case. A tab named "GALLERY" resolves to 0 in both versions and is skipped in both. HomeFragment returns this list directly, so its contents and order have to hold.

In the tab item loop, the message test keeps going by ID and the web test keeps going by the name of the built TabItem. I do not want to unify them. A configuration can carry a predefined ID that disagrees with its tab name, and today the ID alone decides whether the message rule applies. Looking up the entry by ID for the one and by item name for the other keeps that behaviour, including for a hash-derived ID that happens to equal a fixed one.

The permission switch stays a method of its own and takes an entry instead of a number, so its cases read SEARCH, NOTIFICATIONS and PEOPLE. Search and notifications are not in MENU or MESSAGE, so their cases do not influence either list at present, but they express real forum settings and I leave them in place. Switching on a null enum value throws, so both callers test for null first and the method comment says that neither argument may be null.

Tests should pin the values and not the structure. I would check every configured name against its present ID in mixed case, Messages with a null forum and with both answers from isSupportConversation, a WEB value of "a" giving 2097, and an unknown name giving 0. For the lists, I would cover People with the permission on and off, a message tab with private messages disabled, register absent when isSsoRegister is false, and 1029 closing the tab items.

@@ -15,39 +15,78 @@
  */
 public final class TabMenuResolver {
 
-    private static List<Integer> guestTabIds = null;
-    private static List<Integer> loggedInTabIds = null;
-    private static List<Integer> knownTabIds = null;
-
-    /**
-     * Lazy one-time setup of static lists. Each list is checked separately, and there is no
-     * locking, so it assumes calls from one thread.
-     */
-    private static void initTabIdLists() {
-        if (guestTabIds == null) {
-            guestTabIds = new ArrayList<>();
-            guestTabIds.add(1029);
-            guestTabIds.add(1026); // register
-            guestTabIds.add(1027); // login
-        }
-
-        if (loggedInTabIds == null) {
-            // message tabs (conversation and old style)
-            loggedInTabIds = new ArrayList<>();
-            loggedInTabIds.add(1020);
-            loggedInTabIds.add(1021);
-        }
-
-        if (knownTabIds == null) {
-            knownTabIds = new ArrayList<>();
-            knownTabIds.add(2002); // trending
-            knownTabIds.add(1201); // blog
-            knownTabIds.add(7003); // browse
-            knownTabIds.add(1016); // timeline
-            knownTabIds.add(1013); // unread
-            knownTabIds.add(1019); // subscribed
-            knownTabIds.add(1014); // participated
-            knownTabIds.add(1028); // people
+    /**
+     * Decides which list picks up a configured tab.
+     */
+    private enum Placement {
+        MENU,    // visible menu IDs
+        MESSAGE, // tab items, only when logged in
+        LINK,    // tab items, always; the menu ID is derived from the tab value
+        OTHER    // not picked up from the configuration
+    }
+
+    /**
+     * All built-in tabs: name in the rebranding config (null if it has none), menu ID and placement.
+     */
+    private enum TabType {
+        TRENDING("TRENDING", 2002, Placement.MENU),
+        BLOG("BLOG", 1201, Placement.MENU),
+        BROWSE("BROWSE", 7003, Placement.MENU),
+        TIMELINE("TIMELINE", 1016, Placement.MENU),
+        UNREAD("UNREAD", 1013, Placement.MENU),
+        SUBSCRIBED("SUBSCRIBED", 1019, Placement.MENU),
+        PARTICIPATED("PARTICIPATED", 1014, Placement.MENU),
+        PEOPLE("PEOPLE", 1028, Placement.MENU),
+        CONVERSATION(null, 1020, Placement.MESSAGE), // replaces MESSAGES if the forum supports it
+        MESSAGES("MESSAGES", 1021, Placement.MESSAGE),
+        WEB("WEB", 0, Placement.LINK),
+        SUB_FORUM("SUB-FORUM", 0, Placement.LINK),
+        PROFILE("PROFILE", 1010, Placement.OTHER),
+        SEARCH("SEARCH", 1011, Placement.OTHER),
+        NOTIFICATIONS("NOTIFICATIONS", 1024, Placement.OTHER),
+        REGISTER("REGISTER", 1026, Placement.OTHER),
+        LOGIN("LOGIN", 1027, Placement.OTHER),
+        MODERATION("MODERATION", 1038, Placement.OTHER),
+        LAST(null, 1029, Placement.OTHER); // closes the list of tab items
+
+        final String tabName;
+        final int id;
+        final Placement placement;
+
+        TabType(String tabName, int id, Placement placement) {
+            this.tabName = tabName;
+            this.id = id;
+            this.placement = placement;
+        }
+
+        static TabType fromName(String name) {
+            for (TabType type : values()) {
+                if (name.equalsIgnoreCase(type.tabName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        static TabType fromId(int id) {
+            for (TabType type : values()) {
+                if (id != 0 && type.id == id) { // 0 means unresolved
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        int resolveId(RebrandingTab item, ForumStatus forum) {
+            if (placement == Placement.LINK) {
+                return item.getValue().hashCode() + 2000; // derived from the tab value
+            }
+            // The ID of Messages depends on the forum, so a stored one is correct only for the
+            // forum that resolved it.
+            if (this == MESSAGES && forum != null && forum.isSupportConversation()) {
+                return CONVERSATION.id;
+            }
+            return id;
         }
     }
 
@@ -71,7 +110,6 @@
         }
         // Only reached once a config exists; with no forum config and no cached one the result is
         // an empty list.
-        initTabIdLists();
 
         List<RebrandingTab> tabs = config.getTabList();
         for (RebrandingTab tab : tabs) {
@@ -83,13 +121,10 @@
                 tab.setMenuId(id);
             }
 
-            // Only IDs in knownTabIds appear here; tabs such as PROFILE, SEARCH or NOTIFICATIONS
-            // resolve to IDs outside it and are skipped.
-            if (!knownTabIds.contains(id)) {
-                continue;
-            }
-
-            if (!isMenuEnabled(id, forum)) {
+            // Only tabs placed in MENU appear here; tabs such as PROFILE, SEARCH or NOTIFICATIONS
+            // are placed elsewhere and are skipped.
+            TabType type = TabType.fromId(id);
+            if (type == null || type.placement != Placement.MENU || !isMenuEnabled(type, forum)) {
                 continue;
             }
 
@@ -121,27 +156,26 @@
                 return tabItems;
             }
         }
-        initTabIdLists();
 
         // Tab TRENDING is always the first one and selected
-        TabItem firstItem = TabItem.getTabItem(context, 2002);
+        TabItem firstItem = TabItem.getTabItem(context, TabType.TRENDING.id);
         firstItem.setSelected(true);
         tabItems.add(firstItem);
 
         // login/register when user not logged in
         if (!forum.isLogin()) {
-            // Register goes before login, matching the guestTabIds order.
+            // Register goes before login.
             if (forum.isSsoRegister()) {
                 // Don't show register tab if guest not allowed to register
-                tabItems.add(TabItem.getTabItem(context, 1026));
-            }
-            tabItems.add(TabItem.getTabItem(context, 1027));
+                tabItems.add(TabItem.getTabItem(context, TabType.REGISTER.id));
+            }
+            tabItems.add(TabItem.getTabItem(context, TabType.LOGIN.id));
         }
 
         List<RebrandingTab> tabs = config.getTabList();
         for (RebrandingTab tab : tabs) {
             int id = tab.getMenuId(); // predefined menu ID in config
-            if (id == 0 || "MESSAGES".equalsIgnoreCase(tab.getName())) { // generate dynamically; Messages depends on forum
+            if (id == 0 || TabType.MESSAGES.tabName.equalsIgnoreCase(tab.getName())) { // generate dynamically; Messages depends on forum
                 id = resolveMenuId(context, tab, forum);
                 tab.setMenuId(id);
             }
@@ -149,20 +183,22 @@
             TabItem tabItem = TabItem.getTabItem(context, id, tab);
 
             // Always remember to check PM setting when adding PM item
-            if (forum.isLogin() && loggedInTabIds.contains(id) && isMenuEnabled(id, forum)) {
+            TabType typeById = TabType.fromId(id);
+            if (forum.isLogin() && typeById != null && typeById.placement == Placement.MESSAGE
+                && isMenuEnabled(typeById, forum)) {
                 tabItems.add(tabItem);
             }
 
             // Matches on the item name, not the ID, because WEB and SUB-FORUM IDs are hash-derived
             // and not fixed.
-            if (tabItem.getName().equalsIgnoreCase("WEB")
-                || tabItem.getName().equalsIgnoreCase("SUB-FORUM")) {
+            TabType typeByName = TabType.fromName(tabItem.getName());
+            if (typeByName != null && typeByName.placement == Placement.LINK) {
                 tabItems.add(tabItem);
             }
         }
 
         // this tab always comes last
-        tabItems.add(TabItem.getTabItem(context, 1029));
+        tabItems.add(TabItem.getTabItem(context, TabType.LAST.id));
 
         return tabItems;
     }
@@ -184,49 +220,9 @@
             return id;
         }
 
-        String name = item.getName();
-        if (name.equalsIgnoreCase("PROFILE")) {
-            id = 1010;
-        } else if (name.equalsIgnoreCase("TRENDING")) {
-            id = 2002;
-        } else if (name.equalsIgnoreCase("NOTIFICATIONS")) {
-            id = 1024;
-        } else if (name.equalsIgnoreCase("SUBSCRIBED")) {
-            id = 1019;
-        } else if (name.equalsIgnoreCase("PARTICIPATED")) {
-            id = 1014;
-        } else if (name.equalsIgnoreCase("UNREAD")) {
-            id = 1013;
-        } else if (name.equalsIgnoreCase("MESSAGES")) {
-            // The ID depends on the forum, so a stored MESSAGES ID is correct only for the forum
-            // that resolved it.
-            id = 1021;
-            // Always remember to check which menu is currently used when resolving menu id of Messages tab
-            if (forum != null && forum.isSupportConversation()) {
-                id = 1020;
-            }
-        } else if (name.equalsIgnoreCase("TIMELINE")) {
-            id = 1016;
-        } else if (name.equalsIgnoreCase("BROWSE")) {
-            id = 7003;
-        } else if (name.equalsIgnoreCase("SEARCH")) {
-            id = 1011;
-        } else if (name.equalsIgnoreCase("PEOPLE")) {
-            id = 1028;
-        } else if (name.equalsIgnoreCase("BLOG")) {
-            id = 1201;
-        } else if (name.equalsIgnoreCase("LOGIN")) {
-            id = 1027;
-        } else if (name.equalsIgnoreCase("REGISTER")) {
-            id = 1026;
-        } else if (name.equalsIgnoreCase("WEB")) {
-            // Tab WEB items are of no predefined menu ID
-            id = item.getValue().hashCode() + 2000; // derived from the tab value
-        } else if (name.equalsIgnoreCase("SUB-FORUM")) {
-            // Tab SUB-FORUM items are of no predefined menu ID
-            id = item.getValue().hashCode() + 2000; // derived from the tab value
-        } else if (name.equalsIgnoreCase("MODERATION")) {
-            id = 1038;
+        TabType type = TabType.fromName(item.getName());
+        if (type != null) {
+            id = type.resolveId(item, forum);
         }
 
         return id;
@@ -254,22 +250,22 @@
     }
 
     /**
-     * IDs not listed here are always enabled; the forum must not be null.
-     */
-    private static boolean isMenuEnabled(int id, ForumStatus forum) {
+     * Tabs not listed here are always enabled; neither the type nor the forum may be null.
+     */
+    private static boolean isMenuEnabled(TabType type, ForumStatus forum) {
         boolean enabled = true;
-        switch (id) {
-            case 1011:
+        switch (type) {
+            case SEARCH:
                 enabled = forum.isCanSearch();
                 break;
-            case 1020:
-            case 1021:
+            case CONVERSATION:
+            case MESSAGES:
                 enabled = forum.isLogin() && forum.isPmEnable();
                 break;
-            case 1024:
+            case NOTIFICATIONS:
                 enabled = forum.isAlert();
                 break;
-            case 1028:
+            case PEOPLE:
                 enabled = forum.isCanWhoOnline();
                 break;
             default:
